The key-members card on the organization details screen always lays its members out in three columns and stops at six, however wide the window is. On a tablet or a phone in landscape, this leaves a few stretched cells and hides people who would easily fit.

Make the card use the available width: more columns when there is room, up to six, with the collapsed card still filling two rows. See-all should appear only when members are really left out, and must still open the full list. Ordinary portrait phones must look exactly as they do today.

The card's size is fixed by two literals in onBind. The GridLayoutManager is always created with a span count of 3, and the collapsed state starts when item.items.size is greater than 6, in which case subList(0, 6) goes to the nested adapter. The 6 is really two rows of three, as the comment above the condition says, but the code does not express that link. Nothing here looks at the width of the window, so a wide tablet gets the same grid as a narrow phone.

The column count is the value that has to vary, and the preview size has to follow from it. If I changed only the span count, a six-column grid would show six members in a single row and hide the rest behind see-all, which would waste the space I had just gained. So I compute columnCount first, derive previewSize as columnCount times two rows, and use previewSize in both the condition and the subList call. The threshold and the cut then cannot drift apart.

For the width I read screenWidthDp from the configuration of the binding's root view. Measuring the RecyclerView itself would be more exact, but at bind time a fresh view usually has no width yet, so I would have to wait for a layout pass and then change the adapter contents afterwards. That means a visible jump and more state for a small gain. GridLayoutManager could also vary spans through a SpanSizeLookup, but that changes how wide single items are, not how many columns the grid has. The configuration value is available immediately, and in split screen it describes the app's window and not the whole display.

The rule is integer division of the width by 120 dp, clamped between 3 and 6. I choose 120 because three such cells make 360 dp, a common portrait phone width, so the existing layout is the natural starting point. The fourth column appears at 480 dp, the fifth at 600 and the sixth at 720. The lower clamp matters for narrow windows: 320 dp divides to 2, yet the card must keep its three columns. It also covers an undefined width, which Android reports as 0. The upper clamp keeps the collapsed card to at most twelve members, so it stays a preview on very wide screens.

Take an organization with 8 members. At 400 dp, the present code shows three columns, the first 6 members and see-all. The new code computes 400 / 120 = 3, so previewSize is 6 and the result is identical. At 800 dp, the present code still shows 6 of the 8. The new code gets 6 columns and a previewSize of 12, so the condition is false and the else branch handles all 8 members. With 14 members at 800 dp, the card shows the first 12, and see-all still passes the complete item.items to ShowAllKeyMembers.

One consequence is visible to users: on wide windows, a list of 7 to 12 members may no longer have the see-all button, and the badge becomes invisible along with it, because that is what the else branch does for a complete list. I think this is right, since the button would open a list that is already fully on the card. The header comment describes the three columns and the limit of six as fixed, so it has to be reworded too.

The public surface stays the same. OrganizationDetailsView constructs the delegate from a listener and backgroundColors, and wraps its list in KeyMembers; both calls keep compiling. A rotation takes effect when the card is bound again, which happens if the activity is recreated. If that activity handles configuration changes itself, the card would keep its old column count until the next bind, so that still has to be checked.

I make the width rule a small internal function so that a test can pin it without inflating a layout. The useful cases are 0, 320 and 479 giving 3, 480 giving 4, 720 giving 6 and 1280 still giving 6. A bind test should then cover the threshold: exactly previewSize members show no see-all, while one more member shows it and leaves previewSize items in the grid.

@@ -1,9 +1,10 @@
 /*
- * Renders the key-members card: a three-column grid of members built from a nested multi-type
- * adapter holding one MembersAdapter, together with a title, a count badge and a see-all button.
- * When there are more than six members, only the first six are shown and the see-all button sends
- * the full list to the shared click listener. Otherwise all members are shown and the button is
- * hidden.
+ * Renders the key-members card: a grid of members built from a nested multi-type adapter holding
+ * one MembersAdapter, together with a title, a count badge and a see-all button. The grid has
+ * three columns on ordinary phones and up to six in wider windows.
+ * When the members do not fit into two rows of that grid, only the first two rows are shown and
+ * the see-all button sends the full list to the shared click listener. Otherwise all members are
+ * shown and the button is hidden.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
 
@@ -37,21 +38,24 @@
 
     override fun onBind(position: Int, item: KeyMembers, viewHolder: BindingListAdapter.BindingViewHolder) {
         viewHolder.withBinding<ItemListWithTitleBinding> { val binding = this
-            binding.list.layoutManager = GridLayoutManager(binding.context, 3, RecyclerView.VERTICAL, false)
+            val columnCount = columnCountFor(binding.root.resources.configuration.screenWidthDp)
+            val previewSize = columnCount * PREVIEW_ROWS
+            binding.list.layoutManager =
+                GridLayoutManager(binding.context, columnCount, RecyclerView.VERTICAL, false)
             // A new nested adapter is built on every bind and reuses the outer listener and avatar
             // colors.
             val adapter = MultiTypeAdapter.Builder()
                     .addAdapter(MembersAdapter(listener, backgroundColors))
                     .build()
-            // Six members fill two rows of the three-column grid. For example, 8 members shows the
-            // first 6, makes see-all visible and sets the badge to 8.
-            if (item.items.size > 6) {
+            // The preview fills whole rows. For example, with three columns 8 members shows the
+            // first 6, makes see-all visible and sets the badge to 8. With four columns all 8 fit.
+            if (item.items.size > previewSize) {
                 binding.root.findViewById<View>(R.id.seeAllButton).visibility = View.VISIBLE
                 binding.root.findViewById<View>(R.id.badgePeopleCount).visibility = View.VISIBLE
                 binding.root.findViewById<View>(R.id.seeAllButton).setSafeClickListener {
                     listener.onItemClicked(ClickableItem.ShowAllKeyMembers(item.items))
                 }
-                adapter.setItems(item.items.subList(0, 6))
+                adapter.setItems(item.items.subList(0, previewSize))
             } else {
                 // INVISIBLE keeps the badge's space in the layout, while GONE removes the button
                 // entirely.
@@ -69,5 +73,20 @@
         }
     }
 
+    // Narrow windows, and an undefined width of 0, fall back to the minimum column count.
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     data class KeyMembers(val items: List<OrganizationMember>)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // Three cells of this width make up a 360dp wide phone; a fourth column needs 480dp.
+        const val MIN_CELL_WIDTH_DP = 120
+
+        // Rows shown before the rest of the members move behind the see-all button.
+        const val PREVIEW_ROWS = 2
+    }
 }
